The bridge can merge, copy, resolve and send JSON objects, but it cannot reach inside one. To read a nested value, set a value a few levels deep, or drop a nested key, a caller has to take the object apart and build it again by hand. Please add bridge functions that read, write and remove a value at a dotted path such as "a.b.c". Reads should accept a fallback. Writes should create missing parent objects but must not overwrite a value that is not an object. Empty or malformed paths should fail clearly rather than touch a surprising key.

Today the class exposes four entry points. `mergeJson` takes a target, a source and an optional flag and hands them to `JsonMerger.mergeInto`. `copyJson` returns a copy through `JsonMerger.copyJson`. `resolveJson` asks the request to dispatch and return a `JSONObject`. `sendJson` passes an object to `context.reply`. Every one of them works on a whole object. None can look at or change a single member, and certainly not one nested below the top level.

That gap is real for anything driving this bridge. Say someone holding `{"a":{"b":1}}` wants the value of `b`. They have no function that returns it. To set `a.x.y` to `true`, the only route is to build a source object shaped like `{"a":{"x":{"y":true}}}` and merge it. That probably works if `mergeInto` merges recursively, but the caller has to build that scaffolding every time. Removing a nested key has no route at all. So I want three entry points with the same shape as `mergeJson` and `copyJson`: a static method that takes `List<Object> args` and reads its arguments through `getArg`.

The path syntax is a dot-separated string. I considered passing a list of keys. But the existing functions take only scalars and objects as arguments, and a string is what a script-like caller most naturally writes. I keep the separator in one constant as a regex, `"\\."`. Keys that contain a dot cannot be addressed this way. I accept that limit for the first version rather than invent an escape syntax now.

Splitting needs care. `String.split` with the default limit silently drops trailing empty strings. That means "a.b." would act like "a.b", and the caller's mistake would be hidden. I split with a limit of -1 so every segment survives, then reject any empty segment with an `IllegalArgumentException` that names the path. An empty or null path is rejected the same way. Otherwise the call would address the key "" on the root, which nobody means. These checks live in one helper that all three entry points use, so the rules cannot drift apart.

Walking the path is the second shared piece. A helper takes the root, the segments and a `create` flag, and walks every segment except the last. It returns the object that should hold the final key. When a child is already a `JSONObject`, it descends. When the child is missing or `JSONObject.NULL` and `create` is false, it returns null, so the caller can treat the path as absent. When `create` is true, it puts a fresh `JSONObject` there and descends into it. When the child exists but is something else, like a number or an array, a read or remove just reports absence. A write throws `JSONException` instead of replacing the caller's data with an empty object. Silently clobbering `"b":1` to make room for `a.b.c` would be far worse than failing loudly.

For the read, `getJsonPath` takes root, path and an optional third argument as the fallback. I read the fallback with plain `args.get(2)` because it can be any type, so I cannot name a class for `getArg`. A missing key, a missing parent, and an explicit JSON null all yield the fallback. A caller who passes no fallback gets null. With `{"a":{"b":1}}`, the path "a.b" returns 1. The path "a.c" with fallback 5 returns 5. The path "a.b.c" also returns the fallback, because `b` is not an object and a read never throws for that.

For the write, `putJsonPath` takes root, path and value. One subtlety is that `JSONObject.put` with a null value removes the key instead of storing it. A write that quietly deletes would be confusing. So I store `JSONObject.NULL` when the value is null or absent, and leave removal to its own function. Starting from `{"a":{"b":1}}`, putting `true` at "a.x.y" leaves `{"a":{"b":1,"x":{"y":true}}}`. Putting anything at "a.b.c" raises a `JSONException`, and the object is not modified, because the walk fails at `b` before any `put` runs. One caveat: parents created earlier in the same walk stay in place when a later segment fails. For "a.x.b.c" that situation cannot arise, since a freshly created object has no members to conflict with. So in practice a write either succeeds or changes nothing. The method returns null, like `mergeJson`, because the change happens in place.

For removal, `removeJsonPath` takes root and path and returns whatever `JSONObject.remove` returns for the final key. That is the old value, or null when the key or any parent is absent. It never creates anything. That matches the idea of "remove if present" and gives the caller a way to learn what was there.

On errors, `walkPath` declares `JSONException`, and `put` declares it too. Java forces a catch for checked exceptions, so I wrap the bodies the same way `resolveJson` does: catch `Throwable` and `throw rethrow(thrown)`. The original exception reaches the caller unwrapped, which matches how the rest of the class surfaces failures. `JSONException` needs a new import next to `JSONObject`, and I update the class comment so it no longer claims the helpers only merge, copy and pass objects.

I leave the existing methods exactly as they are, including their arithmetic on `index` and `counter`. The new entry points do not read or write those fields, so nothing about `mergeJson`, `copyJson`, `resolveJson` or `sendJson` changes for current callers. I also add no null guard on the root argument. That is a separate concern, and the existing functions do not guard it either.

A test should pin down several things. Reads through present, missing and non-object parents should give the values above. A fallback should be returned for an explicit JSON null. A write should create intermediate objects and store `JSONObject.NULL` for a null value. A write through a scalar should throw `JSONException` and leave the original object unchanged. A removal should return the old value and then make a second read fall back. Finally, "", "a..b" and "a.b." should each be rejected with `IllegalArgumentException` before anything is touched.

@@ -7,10 +7,12 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Helpers for merging, copying and passing JSON objects.
+ * Helpers for merging, copying and passing JSON objects, and for reading,
+ * writing and removing nested values addressed by a dotted path such as "a.b.c".
  */
 public final class JsonBridge extends ReflectArgs {
 
@@ -18,6 +20,7 @@
     private static char[] chars;
     private static long key;
     private static int counter;
+    private static final String PATH_SEPARATOR = "\\.";
 
     static {
         initTables();
@@ -66,6 +69,25 @@
         return null;
     }
 
+    public static Object getJsonPath(List<Object> args) {
+        JSONObject root = getArg(args, 0, JSONObject.class);
+        String[] segments = splitPath(getArg(args, 1, String.class));
+        Object fallback = args.size() > 2 ? args.get(2) : null;
+        try {
+            JSONObject parent = walkPath(root, segments, false);
+            if (parent == null) {
+                return fallback;
+            }
+            Object value = parent.opt(segments[segments.length - 1]);
+            if (value == null || value == JSONObject.NULL) {
+                return fallback;
+            }
+            return value;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public static JSONObject copyJson(List<Object> args) {
         int step = index + 107;
         counter = step % 128;
@@ -79,6 +101,19 @@
             int nextParity = next % 2;
         }
         return JsonMerger.copyJson(source, copyArrays);
+    }
+
+    public static Object putJsonPath(List<Object> args) {
+        JSONObject root = getArg(args, 0, JSONObject.class);
+        String[] segments = splitPath(getArg(args, 1, String.class));
+        Object value = args.size() > 2 ? args.get(2) : null;
+        try {
+            JSONObject parent = walkPath(root, segments, true);
+            parent.put(segments[segments.length - 1], value == null ? JSONObject.NULL : value);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+        return null;
     }
 
     public static JSONObject resolveJson(com.ironsource.adqualitysdk.sdk.strings.BridgeRequest context) {
@@ -112,6 +147,49 @@
         return null;
     }
 
+    public static Object removeJsonPath(List<Object> args) {
+        JSONObject root = getArg(args, 0, JSONObject.class);
+        String[] segments = splitPath(getArg(args, 1, String.class));
+        try {
+            JSONObject parent = walkPath(root, segments, false);
+            return parent == null ? null : parent.remove(segments[segments.length - 1]);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private static String[] splitPath(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("JSON path must not be empty");
+        }
+        String[] segments = path.split(PATH_SEPARATOR, -1);
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                throw new IllegalArgumentException("JSON path has an empty segment: " + path);
+            }
+        }
+        return segments;
+    }
+
+    private static JSONObject walkPath(JSONObject root, String[] segments, boolean create) throws JSONException {
+        JSONObject current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object child = current.opt(segments[i]);
+            if (child instanceof JSONObject) {
+                current = (JSONObject) child;
+            } else if (!create) {
+                return null;
+            } else if (child == null || child == JSONObject.NULL) {
+                JSONObject created = new JSONObject();
+                current.put(segments[i], created);
+                current = created;
+            } else {
+                throw new JSONException("Value at " + segments[i] + " is not a JSON object");
+            }
+        }
+        return current;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
